The crop screen only finds its image when the caller puts the uri in the "arg_media_uri" extra. A caller that launches it in the usual Android way, with the image as the intent's data or in the standard share-stream extra, gets a NullPointerException, although the intent does name an image. The screen should open the image from those standard places too, both on a fresh start and when the system recreates the crop fragment. Callers that pass "arg_media_uri" must keep getting exactly that image, even if the intent also carries another one. An intent without any image may keep failing as it does today.

The activity reads the image uri in two places, and both ask only for the "arg_media_uri" extra. The anonymous FragmentFactory does it when an ImageCropFragment is instantiated, so that a recreated fragment gets its cropImageUri again. onCreate does it once more after the notch setup and applies !! to the result. An intent that carries its image anywhere else therefore looks empty to this screen, and the !! turns that into a NullPointerException.

Android already has two conventional places for a single image. ACTION_VIEW and ACTION_EDIT carry it as the intent's data, and ACTION_SEND carries it in Intent.EXTRA_STREAM. Supporting both spares a caller that already holds such an intent from unpacking the uri and repacking it under a private key. There is also a practical gain with content uris: FLAG_GRANT_READ_URI_PERMISSION applies to the data uri of an intent, but not to a uri that merely sits in a custom extra.

The order of the lookup decides compatibility. I check "arg_media_uri" first, then the data, then EXTRA_STREAM. Take an intent whose extra is content://media/external/images/media/42 and whose data is content://media/external/images/media/7. Today the lookup yields the uri ending in 42 and ignores the data, and with the extra checked first it still yields 42. Now take an intent with only the data uri ending in 7. Today getParcelableExtra returns null, the factory would skip the assignment, and onCreate throws at the !!. With the wider lookup, both places get the uri ending in 7.

Both readers have to change together. If only onCreate learned the new places, a fresh start would work, but after a recreation the factory would still find nothing and return an ImageCropFragment without its uri. That failure would be easy to miss, because it only appears once the system rebuilds the activity. So I put the lookup in one private function, findImageUri, and call it from both. It reads the activity's intent each time and keeps no field, which suits the factory: it can run during super.onCreate, before the later lines of onCreate have executed.

One alternative is to copy the data or stream uri into the "arg_media_uri" extra at the top of onCreate and leave both readers alone. That would be shorter, but it modifies the caller's intent and makes the result depend on that step running before the fragments are rebuilt. A plain lookup has no such ordering requirement. The key itself moves into a private constant, since the only code that needs it is now findImageUri.

I leave the !! in onCreate as it is. If all three places are empty, findImageUri returns null and the same NullPointerException follows at the same point, after the notch calls. Closing the screen quietly instead would be a separate decision about what callers should see. The comment at the top of the file says that the uri arrives in the extra, which would no longer be the whole truth, so it has to list the three places and their precedence. Whether the activity should also be offered to other apps is a matter for the manifest and has to be checked there; explicit intents that carry data need nothing more.

Tests should launch the screen with each of the three sources alone and check the fragment's cropImageUri. One more case should set all three to different uris and expect the one from "arg_media_uri", and another should set data and stream and expect the data. The data-only and stream-only cases should also recreate the activity and check that the restored fragment has the same uri, because that path goes through the factory. A last case can pin that an intent with no image still throws.

@@ -1,12 +1,14 @@
 /*
- * Shows ImageCropFragment for the image whose uri arrives in the "arg_media_uri" extra. The uri is
- * set on the fragment as a property, not in its arguments. A custom FragmentFactory therefore
+ * Shows ImageCropFragment for the image whose uri arrives in the "arg_media_uri" extra, in the
+ * intent data or in the Intent.EXTRA_STREAM extra; the first of these that is present wins. The
+ * uri is set as a fragment property, not in the arguments. A custom FragmentFactory therefore
  * hands the uri again to every crop fragment the system recreates, and on a fresh start the
  * activity adds the fragment itself. The screen opens without a transition animation, draws into
  * the display notch and passes notch info to ImageCropNotchListener.
  */
 package com.maverick.album.activity
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -31,7 +33,7 @@
             override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
                 val fragment = super.instantiate(classLoader, className)
                 if (fragment is ImageCropFragment) {
-                    intent.getParcelableExtra<Uri>("arg_media_uri")?.let { fragment.cropImageUri = it }
+                    findImageUri()?.let { fragment.cropImageUri = it }
                 }
                 return fragment
             }
@@ -44,7 +46,7 @@
         notchScreenManager.getNotchInfo(
                 this,
                 ImageCropNotchListener(this))
-        val cropImageUri = intent.getParcelableExtra<Uri>("arg_media_uri")!!
+        val cropImageUri = findImageUri()!!
         // When restoring, the fragment manager has already put the crop fragment back, so adding
         // one would stack a duplicate.
         if (savedInstanceState != null) return
@@ -55,7 +57,26 @@
         fragmentTransaction.commit()
     }
 
+    /**
+     * The image this screen was opened for, or null when the intent names none. The
+     * "arg_media_uri" extra is checked first, so a caller that sets it gets that image even if
+     * the intent also carries another one in a standard place.
+     */
+    private fun findImageUri(): Uri? {
+        val ownExtra = intent.getParcelableExtra<Uri>(EXTRA_MEDIA_URI)
+        if (ownExtra != null) return ownExtra
+
+        // ACTION_VIEW and ACTION_EDIT carry their image as the intent data.
+        val dataUri = intent.data
+        if (dataUri != null) return dataUri
+
+        // ACTION_SEND carries its image in EXTRA_STREAM instead.
+        return intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+    }
+
     companion object {
+        private const val EXTRA_MEDIA_URI = "arg_media_uri"
+
         const val REQUEST_CODE = 0
     }
 }
